The board screen spells out the 8x8 layout by hand in every place that touches a cell. Row and column are computed inline from the row-major index, each arrow key has its own bound written as a bare number (0, 7, 8, 56), and the loop limit 64 and the half-width 4 appear again in drawing. This makes the edge rules hard to read and easy to get subtly wrong when one place changes and another does not. The board size and the index arithmetic should be stated once. Cursor movement, drawing and the cursor position must stay exactly as they are now.

Today the panel treats the cursor and the loop counter in draw as row-major indices from 0 to 63, and it turns them into board positions with inline arithmetic. update uses cursor % 8 for the left and right limits but cursor >= 8 and cursor < 56 for up and down. draw divides by 8 for the cell size, subtracts size * 4 for the left margin, loops to 64, and takes i / 8 and i % 8 several times per cell: once for x and y, and again to index board. The final Header.drawCursor call repeats the same split for the cursor. None of these numbers is wrong, but each is a separate copy of one fact, the board's side length.

The up and down limits are the most awkward part. They are written in terms of the raw index, while left and right are written in terms of the column. A comment is needed just to explain why 56 is the limit for DOWN. A reader has to work out that cursor >= 8 means "not in row 0" and cursor < 56 means "not in row 7". Stating all four as row or column tests against the side length makes them symmetric, and the comment becomes unnecessary.

I plan to add a private side-length constant and a cell count derived from it. I also want three private static helpers: row, column, and gemAt, which looks up board[row][column] for an index. I make them private because Effects extends Selection. A private member is not inherited, so it cannot collide with anything that subclass declares, and nothing outside the class needs these names. The public static board, the package-level first and cursor, and clear all keep their names and meaning. NetConnection's assignment, SwapRules' read of the board, and the tests' checks of Selection.first are unaffected.

For the arrow keys I fold the four near-identical lines into one private move method. It takes the key, whether the move stays on the board, and the step. Each call still asks Display.isKeyDown for its key, in the same order: left, right, up, down. Because each call's condition is evaluated when that call is made, it sees the cursor as changed by the earlier calls, just as the chained if statements do now. The one difference is that the bound is now evaluated before isKeyDown rather than after. The bound is plain arithmetic on cursor with no side effects, so the result is the same. I considered a table of keys and steps instead, but four readable calls are simpler than an array for this little code.

Some examples for the keys. With cursor 56 and DOWN held, the present test 56 < 56 is false, and the new test row(56) = 7 < 7 is also false, so the cursor stays put. With cursor 55, the old test passes and the cursor becomes 63. The new test gives row 6 < 7, which also passes, and adds 8. For UP at cursor 8, the old test 8 >= 8 and the new test row(8) = 1 > 0 both allow the move. At cursor 7 both refuse UP, and RIGHT is refused too, since column 7 < 7 fails in both. Left and right are unchanged in substance.

In draw, the cell size becomes the shorter side divided by the side length. The left margin becomes centerX minus size * SIDE / 2. Since size * 8 is always even, this equals size * 4 exactly. The existing comment's example still holds: a 176 by 208 screen with a 20 bar gives min(176, 188) / 8 = 22 and left = centerX - 88. The loop runs to the cell count. x and y come from column and row, and the tint reads gemAt(i).kind, so the colour expression is otherwise untouched. The cursor outline uses the same helpers.

I leave the hint drawing alone. It calls getHintTo and getHintFrom per cell, and hoisting those calls would be a separate change. onCommand's clear calls also stay, because they already share clear. SwapRules repeats the i / 8, i % 8 split. It could use a shared helper later, but that belongs to another file, so my helpers stay private here.

Edge cases: the cursor only ever moves between 0 and 63 through these guarded steps, so row and column always land in 0 to 7, and gemAt indexes exactly what the old expression did. Nothing about first changes. Choosing, cancelling and the swap dialog behave as before.

A test should pin the four edges. Pressing DOWN at 56 and at 63 leaves the cursor unchanged, and at 55 it becomes 63. UP at 0 to 7 does nothing, while at 8 it becomes 0. LEFT at a multiple of 8 and RIGHT at an index ending a row both do nothing. It would also help to drive the cursor to a corner and confirm that the choice recorded in Selection.first is that corner's index. The existing board tests already check first after a fire, so they should keep passing unchanged.

@@ -18,9 +18,28 @@
     static int first = -1;
     int cursor;
     MatchFinder hint;
+    /** Cells per side of the board. */
+    private static final int SIDE = 8;
+    /** Cells on the board; indices run 0..CELLS - 1 row by row. */
+    private static final int CELLS = SIDE * SIDE;
 
     public static void clear() {
         first = -1;
+    }
+
+    /** The row of a row-major cell index. */
+    private static int row(int index) {
+        return index / SIDE;
+    }
+
+    /** The column of a row-major cell index. */
+    private static int column(int index) {
+        return index % SIDE;
+    }
+
+    /** The gem at a row-major cell index. */
+    private static Gem gemAt(int index) {
+        return board[row(index)][column(index)];
     }
 
     public final void enter() {
@@ -32,13 +51,17 @@
     }
 
     public final void update() {
-        if (Display.isKeyDown(Display.LEFT) && cursor % 8 > 0) cursor--;
-        if (Display.isKeyDown(Display.RIGHT) && cursor % 8 < 7) cursor++;
-        if (Display.isKeyDown(Display.UP) && cursor >= 8) cursor -= 8;
-        // Moves stop at the edges instead of wrapping: DOWN needs a cursor below 56, the start of
-        // row 7.
-        if (Display.isKeyDown(Display.DOWN) && cursor < 56) cursor += 8;
+        // Moves stop at the edges instead of wrapping.
+        move(Display.LEFT, column(cursor) > 0, -1);
+        move(Display.RIGHT, column(cursor) < SIDE - 1, 1);
+        move(Display.UP, row(cursor) > 0, -SIDE);
+        move(Display.DOWN, row(cursor) < SIDE - 1, SIDE);
         super.update();
+    }
+
+    /** Moves the cursor by step when key is down and the move stays on the board. */
+    private void move(int key, boolean allowed, int step) {
+        if (Display.isKeyDown(key) && allowed) cursor += step;
     }
 
     public final void onCommand(int command, int arg) {
@@ -60,13 +83,13 @@
     public final void draw(Graphics g) {
         // Square cells sized to the shorter side above the bar: 176 by 208 with a 20 bar gives 176
         // / 8 = 22, and left = centerX - 88.
-        int size = Math.min(Display.width, Display.height - Panel.contentHeight) / 8;
-        int left = Display.centerX - size * 4;
-        for (int i = 0; i < 64; i++) {
-            int x = left + i % 8 * size, y = i / 8 * size;
+        int size = Math.min(Display.width, Display.height - Panel.contentHeight) / SIDE;
+        int left = Display.centerX - size * SIDE / 2;
+        for (int i = 0; i < CELLS; i++) {
+            int x = left + column(i) * size, y = row(i) * size;
             // Each kind gets its own tint: theme colour 1 XOR (0x3355AA times kind+1, cut to 24
             // bits).
-            g.setColor(AvatarTheme.getThemeColor1() ^ (0x3355AA * (board[i / 8][i % 8].kind + 1) & 0xFFFFFF));
+            g.setColor(AvatarTheme.getThemeColor1() ^ (0x3355AA * (gemAt(i).kind + 1) & 0xFFFFFF));
             g.fillRect(x + 1, y + 1, size - 2, size - 2);
             if (hint.getHintTo() != -1 && (i == hint.getHintFrom() || i == hint.getHintTo())) {
                 g.setColor(0xFFFFFF);
@@ -77,7 +100,7 @@
                 g.fillRect(x + size / 2 - 2, y + size / 2 - 2, 4, 4);
             }
         }
-        Header.drawCursor(left + cursor % 8 * size, cursor / 8 * size, size, size, AvatarTheme.getThemeColor6(), g);
+        Header.drawCursor(left + column(cursor) * size, row(cursor) * size, size, size, AvatarTheme.getThemeColor6(), g);
     }
 
     public final void paint(Graphics g) {
